The withdrawal card repeats the amount under the status label only while the withdrawal is waiting. When it has gone bad, or is in any other unfinished state, the user sees an icon and a label with no hint of how much money is concerned, which is when they most want to know. Show the amount with its coin code in every unfinished state. If the withdrawal data has no amount, leave that line out, also while waiting, where a coin code on its own appears today. The finished card should stay as it is.

The card has two shapes. When `done` is true it shows the coin, the `Send` amount in large green text and a note. Otherwise it shows an icon, the status label and sometimes a small line with the amount. That small line sits behind `if (waiting)`, and the comment above it says outright that the bad and neutral states show just the icon and the label. So the missing amount is a deliberate restriction, and that condition is its only cause.

I think the restriction is the wrong choice for the user. A failed withdrawal raises the question of which amount is affected, and the card already holds the answer in `stand`. The same goes for a state that is neither bad nor waiting: the label names the state, but nothing ties it to a sum. The amount is a property of the withdrawal and not of its waiting phase, so no flag needs to decide whether it is shown.

The smallest step would be to widen the condition to `waiting || bad`. That still leaves the neutral state without an amount, for no reason I can defend, and it keeps a flag test that says little about why the line appears. The better question is whether there is an amount to show. I therefore replace the flag test with a check on the `Send` text itself, and all unfinished states follow the same rule.

That check matters more once the line is shown widely. The present line is built as `str(stand, "Send") + " " + code`, so an empty `Send` leaves a space and the code. With `Send` empty and `code` equal to "BTC", the waiting card now passes " BTC" to `Kit.figure`, which reads as a unit without a number. A withdrawal that went bad early may well have no amount, so showing the line unconditionally would spread that flaw. Using `isBlank()` also covers a value made only of spaces.

Take `bad` true, `waiting` false, `Send` equal to "0.5" and `code` equal to "BTC". Under the present lines the card ends after the status label. Under the new lines a small muted "0.5 BTC" follows it. With the same data and `waiting` true, the text, the 11.5f size, the `look.mut` colour and the `StandTextSingleLine` block are what they are today. With `Send` empty, every unfinished state ends after the label, and for the waiting state that is a visible difference.

I put the line into a private `sendLine` function that takes the column and the amount, so the early return for a blank amount stays out of `invoke`. `invoke` reads `Send` once into a local `send`, which both the finished and the unfinished branch use. I keep the read inside `invoke` and do not make it a property, because `stand` is a mutable `JSONObject` and the value should be the one present when the card is built, as it is now. The constructor is untouched, so code that creates the card needs no change.

The finished branch gets the same string as before, blank or not. An empty large line there is a separate question, and I leave that card alone. I also keep the muted colour in the bad state, since the amount is supporting detail below the label. One thing still has to be checked: `str` probably returns an empty string for a missing field, and if it returns some placeholder text instead, the blank check will not catch it.

The header comment and the comment above the old condition both describe the waiting-only rule, so both have to be rewritten. A test should build the card with `done` false in the bad, waiting and neutral states and expect the amount line in each. It should then repeat the three with an empty `Send` and expect no line after the label. A finished card with an amount should still show it in large green text.

@@ -1,9 +1,9 @@
 /*
  * Builds the status card for a withdrawal in a centred column. The done branch shows the coin, the
  * Send amount in large green text and a note that the coin was sent to the destination address.
- * Any other state shows an icon, then the status label from Coins.state, and, while waiting, the
- * amount with the code. The done flag is checked first, so it takes priority over the bad and
- * waiting flags.
+ * Any other state shows an icon, then the status label from Coins.state, and below it the amount
+ * with the code. That last line is left out when the Send field is blank. The done flag is checked
+ * first, so it takes priority over the bad and waiting flags.
  */
 package com.calnetec.app.screens
 
@@ -28,13 +28,30 @@
   private val waiting: Boolean,
   private val bad: Boolean,
 ) : (LinearLayout) -> Unit {
+  // Adds the small line with the amount and the code below the status label. A blank amount adds
+  // nothing, because the code on its own would read as a unit without a number.
+  private fun sendLine(column: LinearLayout, send: String) {
+    if (send.isBlank()) {
+      return
+    }
+    column.text(
+      Kit.figure(send + " " + code, look.mut, 1f),
+      11.5f,
+      look.mut,
+      center = true,
+      block = StandTextSingleLine,
+    )
+  }
+
   override fun invoke(column: LinearLayout) {
     column.gravity = Gravity.CENTER_HORIZONTAL
+    // Both branches show the amount: the done branch in large text, the other in a small line.
+    val send = str(stand, "Send")
     if (done) {
       column.coin(code, 26)
       val big =
         column.text(
-          str(stand, "Send"),
+          send,
           24f,
           look.greenText,
           bold = true,
@@ -74,17 +91,9 @@
         center = true,
         block = StandTextSpacing,
       )
-      // Only the waiting state repeats the amount; the bad and neutral states show just the icon
-      // and the label.
-      if (waiting) {
-        column.text(
-          Kit.figure(str(stand, "Send") + " " + code, look.mut, 1f),
-          11.5f,
-          look.mut,
-          center = true,
-          block = StandTextSingleLine,
-        )
-      }
+      // Every unfinished state repeats the amount, so that a bad or neutral status also tells the
+      // user how much it concerns.
+      sendLine(column, send)
     }
   }
 }
